Searching the people list does far more work per keystroke than it needs to. Every new query lowercases the same names and emails again for every person, several times each, and queries typed in quick succession are all scanned in full, even the ones already overtaken. With a large directory this makes typing sluggish and lets results for an older query land on top of newer ones. Make repeated searches cheap and let the latest query win. Matches, their order and the empty-query behaviour must stay the same, including when the list's contents change between searches.

The search box is the hot path here. PeopleListActivity calls adapter.getFilter().filter(newText), probably on every change of the text, so whatever getFilter and getFilteredResults cost is paid per keystroke and multiplied by the number of people in originalList.

The first cost is in the loop of getFilteredResults. For each person it lowercases the name and the constraint for the startsWith test, then lowercases both again for the contains test, and if the name does not match it lowercases the email and the constraint once more. The constraint arrives already lowercased, because the call site does toLowerCase before passing it in, so every lowering of it inside the loop is wasted.

The second cost is that all of this is forgotten between keystrokes. The names hardly ever change while someone types, yet the lowered forms are rebuilt for each query. The text that does change, the query, is the shortest part of the comparison.

The third cost is in getFilter, which returns a new Filter on every call. An Android Filter owns its worker and its queue of pending requests, and it drops a waiting request when a newer one comes in. That only works if the same Filter receives both. With a fresh instance per keystroke, nothing is ever dropped: each query gets its own worker, scans the whole list and publishes. It also means two scans can overlap, and a slow scan for a short query can publish after the one for the longer query, leaving the wrong rows on screen.

Take a person named "Bob Lee" with a non-empty email that does not contain the query, and the query "Smi". Today the constraint reaches the loop as "smi", and this one person costs six toLowerCase calls: two on the name, one on the email and three on the constraint. A thousand such people cost six thousand calls for that query, and the next letter costs six thousand more. With the lowered text kept per person, the first search makes two calls for him, giving "bob lee" and the lowered email, and the next one makes none. The query itself is lowered once per search. He is absent from the results in both cases.

Now take "Anna Smith" with the same query. Today startsWith is false and contains is true, the zuid is not in namesMap, so she goes into itemsContainsModels. Under the new loop, the kept "anna smith" fails startsWith, matches through contains, and she goes into the same list. For the query "an" she goes into itemsStartsWithModels today, then passes the contains test as well and is held back only by the lookup of the zuid just stored. Since a prefix match always satisfies contains, an else branch gives the same answer without the second test.

The zuid bookkeeping has to keep its meaning for people who share a zuid with an earlier prefix match: they stay out of the second bucket, and a contains match seen before the prefix match stays in it. Checking the set at the same point in the loop preserves both. The map's values are never read, so a HashSet of zuids says what is needed, and it accepts a null zuid just as the map does.

The delicate question is when a kept lowered form may be trusted. The tempting route is to compute everything in the constructor, but the adapter works on a list that belongs to the caller. PeopleListActivity builds the adapter with peopleList and later calls updateList(peopleList), so probably the same list object is refilled in place. Keys computed once and looked up by index would then describe the wrong people. I therefore keep, beside each lowered form, the name and email it was made from, and compare them with the person's current strings before using the key.

That check is cheap. TextUtils.equals returns at once when both references are the same string, which I expect from an ordinary getter. If the contents shift, for instance because someone is inserted at the front, the affected slots are rebuilt on the next search and the results are still right. If a getter returned a fresh string each time, the comparison would still be correct, only a little slower. If the list shrinks, the surplus keys stay in memory until the adapter goes or the slots are used again, which I accept.

I also considered narrowing: when the query grows from "an" to "ann", scan only the previous matches. It would save more on long queries, but it rests on the list not having changed since the previous search, and that is the one thing I cannot assume. It would also need care to keep the contains bucket in the original order. Validated keys give most of the benefit with no such assumption.

For the Filter, I keep one instance per adapter and build it lazily in getFilter instead of in a field initialiser. A Filter delivers its results to the thread that creates it, so creating it together with the adapter would tie it to whatever thread constructs the adapter. Creating it on the first getFilter call keeps that where it is today. Sharing one Filter also means the kept keys are used by one worker at a time, so they need no lock of their own.

Sharing does change what a caller sees in one respect, and it is the wanted one. A query that is still waiting when the next arrives is never run, and results are published in the order the queries were made. A scan already in progress still finishes and publishes briefly before the newer one replaces it. A null query still throws at charSequence.length(), as now; the difference is that an earlier query waiting behind it is dropped rather than shown.

Failure behaviour should not move. A null name throws from toLowerCase today when the loop reaches that person, and it throws when the key is built under the new code, before anything is stored for that slot. The next search reaches the same slot and throws again, so a broken entry is not silently skipped on the second attempt. Because slots are visited from zero upwards, a missing key is always the next one at the end, so appending is safe even after a search that stopped halfway. A null or empty email simply never matches, which is what the isEmpty guard gives now.

A test should pin the order of results with a mix of prefix, substring and email matches, and a pair sharing a zuid in both orders. It should then run two searches with a change in between: rename a person, insert one at the front, remove one, and check that the second search reflects the new contents. Finally, getFilter should return the same object twice, and the result of the last of several quick queries should be the one left on display. One limit remains: a change of the default locale during an adapter's life would leave keys lowered under the old one, which I consider acceptable for a screen-bound object.

@@ -6,6 +6,8 @@
  * replace it. originalList stays fixed at construction and is the source of every search. Bind
  * stores each row's position in view tags, and the click listeners read that position back to
  * index whichever list is displayed at click time.
+ * One Filter serves every search of an adapter, and the lowercased names and emails it compares
+ * are kept from one search to the next.
  */
 package com.zoho.zohopulse.main.peoplelist;
 
@@ -30,7 +32,7 @@
 import com.zoho.zohopulse.viewutils.CustomTextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,6 +55,17 @@
      * Fixed at construction and checked on every bind, so it applies to every row.
      */
     private boolean canShowChatOption;
+    /**
+     * Built on the first getFilter call and handed out again after that, so a newer query replaces
+     * one that is still waiting, and two searches never run at the same time.
+     */
+    private Filter peopleFilter;
+    /**
+     * Lowercased text per slot of originalList, filled by the first search that reaches the slot.
+     * Only the filter's worker thread touches it. The list belongs to the caller and may change in
+     * place, so a key is checked against its person before it is used.
+     */
+    private final ArrayList<SearchKey> searchKeys = new ArrayList<>();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -113,6 +126,35 @@
         }
     }
 
+    /**
+     * The name and email of one person as the search compares them, next to the strings they were
+     * made from.
+     */
+    private static final class SearchKey {
+        private final String name;
+        private final String email;
+        private final String lowerName;
+        private final String lowerEmail;
+
+        private SearchKey(String name, String email) {
+            this.name = name;
+            this.email = email;
+            // A null name throws here and ends the search.
+            this.lowerName = name.toLowerCase();
+            // A person without an email can only match by name.
+            this.lowerEmail = TextUtils.isEmpty(email) ? null : email.toLowerCase();
+        }
+
+        private boolean isMadeFrom(String currentName, String currentEmail) {
+            return TextUtils.equals(name, currentName) && TextUtils.equals(email, currentEmail);
+        }
+
+        private boolean contains(String constraint) {
+            return lowerName.contains(constraint)
+                    || (lowerEmail != null && lowerEmail.contains(constraint));
+        }
+    }
+
     public PeopleListAdapter(ArrayList<PeopleListModel> peopleListModelArrayList, Context context, boolean canShowChatOption) {
         List<String> items = new ArrayList<>();
         this.context = context;
@@ -236,9 +278,14 @@
 
     @Override
     public Filter getFilter() {
-        // Each call builds a new Filter. Android runs performFiltering on a worker thread and
-        // publishResults on the UI thread.
-        return new Filter() {
+        // One Filter serves every call, so its queries share one queue and finish in the order they
+        // came. It is built here rather than with the adapter, because a Filter delivers its
+        // results to the thread that creates it. Android runs performFiltering on a worker thread
+        // and publishResults on the UI thread.
+        if (peopleFilter != null) {
+            return peopleFilter;
+        }
+        peopleFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 ArrayList<PeopleListModel> itemsModel;
@@ -248,8 +295,8 @@
                     if (charSequence.length() == 0) {
                         itemsModel = originalList;
                     } else {
-                        // The query is lowercased once here and again inside the matcher, which is
-                        // harmless.
+                        // The query is lowercased only here. The matcher compares it as it is with
+                        // text that is already lowercased.
                         itemsModel = getFilteredResults(charSequence.toString().toLowerCase());
                     }
 
@@ -274,29 +321,52 @@
                 }
             }
         };
-    }
-
+        return peopleFilter;
+    }
+
+    /**
+     * Returns the kept key of a slot, or makes a new one when the slot has none yet or now holds a
+     * person with another name or email.
+     */
+    private SearchKey getSearchKey(int index, PeopleListModel item) {
+        String name = item.getName();
+        String email = item.getEmail();
+        boolean isKnownSlot = index < searchKeys.size();
+        if (isKnownSlot && searchKeys.get(index).isMadeFrom(name, email)) {
+            return searchKeys.get(index);
+        }
+
+        SearchKey searchKey = new SearchKey(name, email);
+        if (isKnownSlot) {
+            searchKeys.set(index, searchKey);
+        } else {
+            // A search visits the slots in order from zero, so a missing key is always the next one.
+            searchKeys.add(searchKey);
+        }
+        return searchKey;
+    }
+
+    /**
+     * Expects a constraint that is already lowercased.
+     */
     private ArrayList<PeopleListModel> getFilteredResults(String constraint) {
         ArrayList<PeopleListModel> itemsStartsWithModels = new ArrayList<>();
         ArrayList<PeopleListModel> itemsContainsModels = new ArrayList<>();
-        // Only the keys matter. They record zuids already taken as prefix matches.
-        HashMap<String, String> namesMap = new HashMap<>();
+        // Zuids already taken as prefix matches.
+        HashSet<String> prefixZuids = new HashSet<>();
 
         for (int index = 0; index < originalList.size(); index++) {
             final PeopleListModel item = originalList.get(index);
-            // A prefix match also satisfies the contains test below, and the zuid lookup keeps it
-            // from being added twice.
-            if (item.getName().toLowerCase().startsWith(constraint.toLowerCase())) {
+            final SearchKey searchKey = getSearchKey(index, item);
+            // A prefix match also satisfies the contains test, so it is settled here and never
+            // reaches the second bucket.
+            if (searchKey.lowerName.startsWith(constraint)) {
                 itemsStartsWithModels.add(item);
-                namesMap.put(item.getZuid(), item.getName());
-            }
-            if (item.getName().toLowerCase().contains(constraint.toLowerCase())
-                    || (!TextUtils.isEmpty(item.getEmail()) && item.getEmail().toLowerCase().contains(constraint.toLowerCase()))) {
+                prefixZuids.add(item.getZuid());
+            } else if (searchKey.contains(constraint) && !prefixZuids.contains(item.getZuid())) {
                 // Items sharing a zuid with an earlier prefix match are also kept out of the
                 // second bucket.
-                if (!namesMap.containsKey(item.getZuid())) {
-                    itemsContainsModels.add(item);
-                }
+                itemsContainsModels.add(item);
             }
         }
 
